The recorder tests start second sessions but hardly look at them. The session that follows a finished one is open only while the export runs, the one that follows a recovery receives no rows, and nothing is recorded after an abort. A recorder that carried an old status, an old incomplete reason or a stray row into the next session would pass. Please cover several sessions recorded in turn: each file should hold only its own rows, reasons and status, and a closed file should stay as it was. All present checks must remain.

The header of this test class describes a session as one file that ends in a trailer with a status, and export as a file paired with a flag. Nothing in that description limits a recorder to one session. The tests already use second sessions, but only as props, so I want them to say what a second session may and may not inherit from the first.

Three places show the gap. In the first test, s2 is started so that the exporter has an active session to leave behind, and the test ends at the metadataRows check without stopping it or reading its file. In the recovery test, next.start("s2", ...) is there to close the leftover s1, and its returned file is thrown away. In the abort test, the last thing checked is that the rotation_stroke row survives, and nothing is recorded after the abort.

The kind of fault this lets through is ordinary for a recorder that holds state between calls. It probably keeps the open file, the session id and the collected incomplete reasons in fields, and each of these has to be reset on every start. I have not checked how the resets are done, and the tests should not care. They should only look at the files and at what export returns.

A concrete input makes this clear. Take s1 marked incomplete with packet_queue_overflow and stopped, then s3 on the same recorder marked with the same reason. If the set of known reasons outlives s1, the second mark looks like a repeat and is swallowed, so s3 would hold session_start and session_end only. The three places I describe above would not notice, because none of them marks a reason in a later session. With the new case the expected types are session_start, incomplete, session_end, so the lists differ and the test fails.

A second example goes the other way. If an incomplete state leaks forward, a clean s2 with one connection event would end with status incomplete and export as s2 paired with false. The new case expects the status complete and the pair second to true, so the leak shows up in both the file and the flag. That flag matters most to whoever consumes the recordings, since it decides whether a session counts as whole.

To say this briefly in each test I need one check that covers a whole closed file. assertSession takes the file, the status and the row types expected between the start row and the trailer, and compares the complete list of types. A complete list is stricter than looking for one row: a stray event, a second trailer or a missing start row all break it. I prefer it to more any and count calls, which would each catch only the fault they were written for.

The rows helper also gains an optional type, so a test can ask for only the connection_event rows or only the session_end row. With no type it returns every parsed row as it does today, so the existing calls with a single argument keep their meaning. Parsing still happens before the filter, which means a broken line still fails even when a test asks for another type. On top of that, reasons reads the trailer's reasons array through single, so a file with two trailers would fail there too.

I sort the reasons before comparing them. The order in which a trailer lists two different reasons is not something the description promises, and a test should not turn it into a rule. I do not turn them into a set, because a duplicated reason in the trailer would then vanish from view. The name sensor_gap is only a second distinct text for the test, and the recorder should treat any reason text alike.

In the first test I take the text of s1 before s2 starts, record a READY row into s2, and compare the s1 text again before the export runs. Doing it before the export keeps the check about the recorder alone and independent of what the exporter does with the files it copies. After the export, s2 is stopped and must hold exactly its own connection_event with the detail {"b":2}. That also gives the export a more realistic active session, one that already has a row in it, while the expected copied list stays at s1.jsonl alone.

The recovered file needs more care. The test appends the torn fragment {"type":"conn to it, and I do not know whether recovery cuts the fragment off or leaves it on a line of its own. Parsing every line of s1 would therefore demand more than the present checks do. So I keep the recovered text as it stands and compare it after s2 has been recorded and stopped, and I use the full row check only on s2. The interrupted status must stay with s1, and s2 must end complete and export with true.

After an abort there are two things to pin down. A late event and a late stop must find no open session: the stop returns null and the aborted file keeps its text. Then s3 starts on the same recorder, records one event and must come out complete. Because its type list is exact, an AFTER_ABORT row that was held back and written into the next session would be caught as well. I believe the recorder accepts a start after an abort, since the abort closes the session, and the test will confirm it.

There are cases I leave out on purpose. Starting a session while the same recorder still has another one open is one, and marking a session incomplete when none is open is another. The description does not say clearly enough what the status should be in the first or what happens at all in the second. Writing a guess into a test would fix a behaviour nobody has decided on. Reusing a session id belongs in the same group.

No existing assertion is dropped or weakened, and the change stays within the tests, so the recorder and the exporter keep their behaviour. The header gets a sentence saying that one recorder may write many sessions in turn and that nothing passes between them, because this is now part of what the class checks. If one of the new cases fails, the fault lies in the recorder's reset between sessions or in my reading of its contract, and either is worth knowing before more recordings are made.

@@ -5,7 +5,8 @@
  * start closes the file with a session_end trailer whose status is complete, incomplete,
  * interrupted or aborted. export returns the file paired with a flag that is true here only for a
  * session that ended complete, and null when no file exists. Each test works in its own temporary
- * directory, deleted afterwards.
+ * directory, deleted afterwards. One recorder may write many sessions in turn, and the cases check
+ * that no row, incomplete reason or status passes from one session into another.
  */
 package com.zennono.biosignal.recording
 
@@ -33,9 +34,31 @@
     }
 
     /**
-     * Skips blank lines and parses every other line as one JSON row.
+     * Skips blank lines and parses every other line as one JSON row. When a type is given, only the
+     * rows of that type are returned.
      */
-    private fun rows(file: File) = file.readLines().filter(String::isNotBlank).map(::JSONObject)
+    private fun rows(file: File, type: String? = null) =
+        file.readLines().filter(String::isNotBlank).map(::JSONObject)
+            .filter { type == null || it.getString("type") == type }
+
+    /**
+     * Returns the incomplete reasons in the file's only trailer, sorted because their order is not
+     * under test.
+     */
+    private fun reasons(file: File): List<String> {
+        val reasons = rows(file, "session_end").single().getJSONArray("reasons")
+        return (0 until reasons.length()).map(reasons::getString).sorted()
+    }
+
+    /**
+     * Checks that a closed file holds one whole session and nothing else: a start row, rows of the
+     * given types in that order, and a trailer with the given status.
+     */
+    private fun assertSession(file: File, status: String, vararg types: String) {
+        val rows = rows(file)
+        assertEquals(listOf("session_start", *types, "session_end"), rows.map { it.getString("type") })
+        assertEquals(status, rows.last().getString("status"))
+    }
 
     @Test
     fun writesStopsAndExportsASession() {
@@ -77,14 +100,25 @@
         assertEquals(file to true, recorder.export("s1"))
         assertNull(recorder.export("missing"))
 
+        // Rows of the next session leave the closed file as it was.
+        val closedText = file.readText()
+        val second = recorder.start("s2", 100.0, 30.0, 6_000L, 30L)
+        recorder.recordConnectionEvent("dev", "READY", 31L, 6_001L, "{\"b\":2}")
+        assertEquals(closedText, file.readText())
+
         // The active session's files stay behind; the others and the metadata go to Downloads.
-        recorder.start("s2", 100.0, 30.0, 6_000L, 30L)
         val result = RecordingDownloadsExporter.exportAll(
             RuntimeEnvironment.getApplication(), file.parentFile!!, recorder.activeSessionId(), JSONArray().put(JSONObject().put("record_id", "s1")),
         ) as JSONObject
         // Only the closed s1 file is copied, together with the one metadata row passed in.
         assertEquals(listOf("s1.jsonl"), (0 until result.getJSONArray("files").length()).map(result.getJSONArray("files")::getString))
         assertEquals(1, result.getInt("metadataRows"))
+
+        // The session that was active during the export still ends as a whole session of its own.
+        assertEquals(second, recorder.stop(40L, 6_010L))
+        assertSession(second, "complete", "connection_event")
+        assertEquals("{\"b\":2}", rows(second, "connection_event").single().getString("detail"))
+        assertEquals(second to true, recorder.export("s2"))
     }
 
     @Test
@@ -98,13 +132,46 @@
 
         val next = NativeRecorder(filesDir)
         // Starting a new session closes the leftover file as interrupted.
-        next.start("s2", 100.0, 30.0, 6_000L, 20L)
+        val second = next.start("s2", 100.0, 30.0, 6_000L, 20L)
         // The last line must parse as a whole trailer, so the torn fragment cannot remain joined
         // to it.
         val trailer = JSONObject(file.readLines().last())
         assertEquals("interrupted", trailer.getString("status"))
         assertEquals(file to false, next.export("s1"))
         assertEquals(listOf("session_start", "grip_event"), file.readLines().take(2).map { JSONObject(it).getString("type") })
+
+        // The interrupted status stays with s1: s2 ends complete, and s1 is not written again.
+        val recoveredText = file.readText()
+        next.recordConnectionEvent("dev", "READY", 21L)
+        assertEquals(second, next.stop(30L, 6_010L))
+        assertSession(second, "complete", "connection_event")
+        assertEquals(second to true, next.export("s2"))
+        assertEquals(recoveredText, file.readText())
+    }
+
+    @Test
+    fun keepsIncompleteReasonsWithTheirOwnSession() {
+        val recorder = NativeRecorder(filesDir)
+        val first = recorder.start("s1", 100.0, 30.0, 5_000L, 10L)
+        recorder.markIncomplete("packet_queue_overflow")
+        recorder.markIncomplete("sensor_gap")
+        recorder.stop(20L)
+        val second = recorder.start("s2", 100.0, 30.0, 6_000L, 30L)
+        recorder.recordConnectionEvent("dev", "READY", 31L)
+        recorder.stop(40L)
+        val third = recorder.start("s3", 100.0, 30.0, 7_000L, 50L)
+        // Already known from s1, but new to this session, so it must be written again.
+        recorder.markIncomplete("packet_queue_overflow")
+        recorder.stop(60L)
+
+        assertSession(first, "incomplete", "incomplete", "incomplete")
+        assertEquals(listOf("packet_queue_overflow", "sensor_gap"), reasons(first))
+        // A clean session between two incomplete ones is still complete.
+        assertSession(second, "complete", "connection_event")
+        assertEquals(second to true, recorder.export("s2"))
+        assertSession(third, "incomplete", "incomplete")
+        assertEquals(listOf("packet_queue_overflow"), reasons(third))
+        assertEquals(third to false, recorder.export("s3"))
     }
 
     @Test
@@ -134,5 +201,17 @@
         assertEquals(second to false, recorder.export("s2"))
         // Rows written before the abort remain in the file.
         assertTrue(rows(second).any { it.getString("type") == "rotation_stroke" })
+
+        // The abort leaves no session open, so a late row is dropped and a late stop returns null.
+        val abortedText = second.readText()
+        recorder.recordConnectionEvent("dev", "AFTER_ABORT", 32L)
+        assertNull(recorder.stop(33L))
+        // The same recorder can then write a complete session, without the late row.
+        val third = recorder.start("s3", 100.0, 30.0, 7_000L, 40L)
+        recorder.recordConnectionEvent("dev", "READY", 41L)
+        assertEquals(third, recorder.stop(50L))
+        assertSession(third, "complete", "connection_event")
+        assertEquals(third to true, recorder.export("s3"))
+        assertEquals(abortedText, second.readText())
     }
 }
